The start example always drives the app for exactly 40 rounds of 500 ms of app time. There is no way to run it longer when a flow needs more time, or to stop as soon as a particular screen appears. The screens it passes through are scattered among other output lines. I want to set the round budget and an optional target screen (by simple class name) from the Maven command line. The run should end early once that screen is reached. At the end it should print the route taken and say if the target was missed.

Today the example builds SplashActivity, then loops a fixed number of times. The guard `step < 40` stands next to a comment tying it to "40 x 500 ms of app time". Each round sleeps 100 ms for the stand-in server, idles the main looper for 500 ms, taps the agreement dialog's confirm button once, and follows the next started activity if it has a component. Whenever a screen is built it prints "screen: " plus the simple name, and after the loop it prints what the server saw.

That fixed bound is the awkward part. Someone exploring a deeper flow cannot give it more time without editing the source. Someone who only cares whether a given screen is reached still waits all 40 rounds, including the real 100 ms sleeps. The path through the app is only recoverable by picking the "screen:" lines out from among the "dialog:" and "intent:" lines.

The knobs belong on the command line, because the Javadoc already says the example is launched with `mvn -B test -Dtest=StartExample`. I use `Integer.getInteger("start.steps", 40)` for the budget. It keeps 40 as the default and quietly falls back to 40 for a missing or non-numeric value. For the target I use `System.getProperty("start.until")` with no default, so "no target" is simply null. Surefire probably forwards `-D` user properties to the forked test JVM. It already does so for `-Dtest` on the same command line, though that one is read by the plugin itself, so I note this as likely rather than certain.

I considered keeping the loop as it is and adding a `break` inside the transition branch. But the target may be the first screen itself, and that check happens before the loop. So I carry a `reached` flag, set it once right after SplashActivity is built, and add `!reached` to the loop condition. One rule then covers both places. The comment on the loop changes to "steps x 500 ms", because 40 is now only the default.

To report the route I collect each simple name into a `List<String>` in the same two spots where "screen: " is printed. At the end I print them joined with " -> ". This needs `java.util.ArrayList` and `java.util.List` imports. When a target was given and not reached, I print one "not reached:" line with the target and the budget. When it is reached inside the loop, I print "reached:" with the round count, `step + 1`, since step is zero-based. The existing "screen:", "dialog:", "intent:" and "stand-in server saw:" lines keep their text and order. The summary lines only come before the server line.

For edge cases, comparing with `type.getSimpleName().equals(until)` is safe when `until` is null, because `equals(null)` returns false. So without a target, `reached` stays false and the loop runs the full budget exactly as before. A budget of zero or less means the loop body never runs. The output is then the first screen, the route with just that screen, possibly "not reached", and the server requests. Intents without a component are still printed and skipped, and they never count as screens. The agreement handling is untouched.

Here is a worked example. With no properties, the present lines run 40 rounds and end with the server line. The new lines also run 40 rounds, then print "screens: SplashActivity -> ..." with whatever was reached, then the server line. With `-Dstart.until=SplashActivity`, the present lines ignore the property and still run 40 rounds, at least four seconds of real sleeping. The new lines set `reached` to true before the loop, skip it entirely, and print "screens: SplashActivity" followed by the server line. With `-Dstart.steps=80` and no target, the run gets 80 rounds, 40 seconds of app time.

The Javadoc gains an options line naming both properties and the default. A user has to type those names, so they must be documented where the run command already lives.

This is an example rather than a test, so nothing new is asserted. If it were later turned into a real check, the thing to pin down is the "reached"/"not reached" outcome for a known target. A tidy way to do that would be to assert on the collected route instead of on printed text.

@@ -14,6 +14,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
  * Start example, not a test (it asserts nothing and surefire skips it unless named):
  * starts the app from SplashActivity under Robolectric against the stand-in server and prints each screen it reaches.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dstart.steps=N bounds the run to N steps of 500 ms app time (default 40);
+ * -Dstart.until=SimpleName stops it as soon as the screen with that simple class name is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -48,10 +52,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Robolectric.setupContentProvider(PicassoProvider.class, "com.belroro.huiben.com.squareup.picasso");
 
+        int steps = Integer.getInteger("start.steps", 40);
+        String until = System.getProperty("start.until");
+        List<String> screens = new ArrayList<>();
+
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("screen: " + activity.getClass().getSimpleName());
+        screens.add(activity.getClass().getSimpleName());
+        boolean reached = activity.getClass().getSimpleName().equals(until);
         boolean agreed = false;
-        for (int step = 0; step < 40; step++) {  // bounded: 40 x 500 ms of app time
+        for (int step = 0; step < steps && !reached; step++) {  // bounded: steps x 500 ms of app time
             Thread.sleep(100);  // let the stand-in server answer
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -72,6 +82,15 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("screen: " + type.getSimpleName());
+            screens.add(type.getSimpleName());
+            if (type.getSimpleName().equals(until)) {
+                System.out.println("reached: " + until + " after " + (step + 1) + " steps");
+                reached = true;
+            }
+        }
+        System.out.println("screens: " + String.join(" -> ", screens));
+        if (until != null && !reached) {
+            System.out.println("not reached: " + until + " within " + steps + " steps");
         }
         System.out.println("stand-in server saw: " + server.requests());
     }
